When another seek arrives while `TrackScrub` is still reporting the previous one through `trackScrub`, and the player is buffering, the statistics provider is told about buffering twice for the newer target. That duplicate inflates the buffering figures. Each seek should still be reported as a scrub, in the same order, but only the newest seek should lead to a repeated buffering report. The repeated report should also rest on one consistent view of the player state, and a seek in any other state should not compute a progress that nobody uses.

When a `SeekEvent` arrives, `invoke` stores its target in the `toPosition` field, calls `trackScrub` on the provider, and then runs `trackCurrentStateAgainAfterSeek`, which takes the target back out of the field. So the target passes through shared mutable state with a call to foreign code in the middle. The provider comes from the play request, so what `trackScrub` does is not under this class's control. If it causes another seek, and the event bus probably delivers that synchronously, `invoke` is entered a second time before the first call has finished.

Suppose the player is buffering and a seek from 10 to 50 seconds arrives, and during its `trackScrub` call a second seek from 50 to 80 arrives. Today the inner call sets `toPosition` to 80, reports its scrub and reports buffering at 80. The outer call then resumes, finds 80 in the field and reports buffering at 80 again. The provider receives two scrubs, which is right, and two identical buffering reports, which is not. Nothing in the outer call can tell that its own target has been replaced.

The obvious repair is to drop the field and hand `event.toTime` straight to the helper. That makes things worse in this example: the inner call reports buffering at 80, and the outer call then reports buffering at 50, so the last thing the provider hears is a target the user has already left. What the outer call needs to know is that it has been overtaken. I therefore remember the latest `SeekEvent` instead of only its target, and after `trackScrub` returns I continue only if that event is still the one being handled. In the example the provider then gets scrub 10 to 50, scrub 50 to 80, and one buffering report at 80.

I compare the events by identity with `===`, because two separate seeks may carry equal positions and are still two seeks. Comparing targets instead would let the outer call through whenever the nested seek goes to the same place, which is the same duplicate again. The target itself goes to the helper as a parameter, still typed as a nullable `MediaPosition`, so `mediaProgressFor` accepts exactly what it accepts now.

The helper has a smaller flaw of the same sort. It reads `currentState` once to build the progress and again to check for `StateBuffering`, so a transition between the two reads could pair a progress from one state with a check on another. It also builds a progress for every state and throws it away unless the player is buffering. With a local `state` read once, a seek during playback calls `mediaProgressFor` zero times instead of once, and a seek while buffering calls it once, as before. In both cases the provider hears what it hears today.

I still read the state after `trackScrub`, not before. If the player leaves buffering during that call, a buffering report afterwards would be wrong, and the present order already avoids that. The header says the state is taken at the moment of the seek, which is not quite what happens, so I reword it along with the new rule about overtaken seeks. One edge remains: if the player enters buffering only after the nested seek has finished, the overtaken seek no longer reports it. I accept that, since that transition is probably reported in its own right elsewhere.

`SMPImpl` only constructs the object and calls `unregister`, and neither signature changes. A test should use a provider that posts a second `SeekEvent` from inside `trackScrub` while the state is `StateBuffering`, and expect two scrubs but a single buffering report for the second target. It should also pin two consecutive seeks while buffering, which must still give one buffering report each, and a seek before any state transition, which must give only the scrub.

@@ -1,8 +1,10 @@
 /*
- * Reports each seek to the AV statistics provider. If the player is buffering at that moment, it
- * also reports buffering again for the seek target. The current state comes from a
- * StateTransitionEvent consumer registered next to the seek consumer, which is the instance
- * itself.
+ * Reports each seek to the AV statistics provider. If the player is buffering once the scrub has
+ * been reported, it also reports buffering again for the seek target. A seek that is overtaken by
+ * a newer one while its scrub is being reported leaves the buffering report to the newer seek.
+ *
+ * The current state comes from a StateTransitionEvent consumer registered next to the seek
+ * consumer, which is the instance itself.
  */
 package uk.co.quarator.smpan.stats.av
 
@@ -20,7 +22,12 @@
 class TrackScrub(private val avStatisticsProvider: AVStatisticsProvider, eventBus: EventBus)
     : EventBus.Consumer<SeekEvent> {
 
-    private var toPosition: MediaPosition? = null
+    /**
+     * The seek that arrived last. It differs from the seek being handled when another one arrives
+     * during the call to the statistics provider.
+     */
+    private var latestSeek: SeekEvent? = null
+
     /**
      * Null until the first state transition, and in that case a seek tracks only the scrub.
      */
@@ -45,21 +52,26 @@
     }
 
     override fun invoke(event: SeekEvent) {
-        // Stored before the helper runs, because the helper reads toPosition to build the
-        // progress.
-        toPosition = event.toTime
+        // Stored before the scrub is reported, so that a seek arriving during that call replaces
+        // this one.
+        latestSeek = event
         avStatisticsProvider.trackScrub(
             event.fromTime,
             event.toTime,
             StatisticsSender.CUSTOM_PARAMS
         )
-        trackCurrentStateAgainAfterSeek()
+        // An overtaken seek must not report buffering again after the newer one.
+        if (latestSeek === event) {
+            trackCurrentStateAgainAfterSeek(event.toTime)
+        }
     }
 
-    private fun trackCurrentStateAgainAfterSeek() {
-        val mediaProgress: MediaProgress? = currentState?.let { mediaProgressFor(it, toPosition) }
-        // Only buffering is reported again; in any other state the computed progress is discarded.
-        if (currentState is StateBuffering) {
+    private fun trackCurrentStateAgainAfterSeek(toPosition: MediaPosition?) {
+        // Read once, so that the progress is built from the same state that is checked.
+        val state = currentState
+        // Only buffering is reported again; no other state needs a progress.
+        if (state is StateBuffering) {
+            val mediaProgress: MediaProgress? = mediaProgressFor(state, toPosition)
             mediaProgress?.let { avStatisticsProvider.trackBuffering(it) }
         }
     }
